The post row click listener is hard to read and easy to break. Its action types and the codes it forwards to the adapter's listener are bare numbers, so nothing says which control each belongs to. The author name button works only because an unknown type falls through to the author page, and the comment and author-page paths are each written out twice. The numbers should get names, type 8 should be handled on purpose, and the duplicate branches should go. Every type, including unknown ones, must behave exactly as it does now.

The listener takes an action type at construction and switches on it in onClick. Types 0, 2, 5 and 6 pass the post and position to the adapter's listener with codes 14, 19, 18 and 17. Types 1 and 3 check accountId and then either call showLoginRequired or go through ItemAdapter.handleReaction. Type 4 does the same check and forwards code 15. Type 7 and the default branch check accountId and then either open ProfileActivity or GroupActivity, depending on groupId, or fall back to showLoginRequired.

The weakness is that everything is a bare literal. The adapter wires nine controls to this class: type 0 on the menu button, 1 on the comment button, 2 on the link number button, 3 on the comments counter, 4 on the repost button, 5 on the tooltip close button, 6 on the new item card, 7 on the author photo and 8 on the author name. Nothing in this class records that mapping. A reader has to work out that 8 is the author name, and that it works only because the switch has no case 8 and the default branch happens to copy case 7 line for line.

That duplication is the other problem. The bodies under case 1 and case 3 are identical. The intent-building block under case 7 is repeated in full under default. If someone later changes how the author page opens, for example by adding an extra, they have to remember to change both copies. Missing one would give the author photo and the author name different behaviour with no hint in the code that they were meant to match.

I want named constants for both sets of numbers. The action types become public static final ints, TYPE_MENU through TYPE_AUTHOR_NAME, with values 0 to 8 in the same order the adapter uses. They are public so the adapter can pass names instead of literals later. The constructor still takes a plain int, so every existing call with a literal keeps compiling and gets the same behaviour. The forwarded codes become private constants CODE_MENU, CODE_REPOST, CODE_NEW_ITEM, CODE_CLOSE_TOOLTIP and CODE_LINK_NUMBER, with values 14, 15, 17, 18 and 19. I keep them private because their meaning belongs to the listener on the other side. I add a comment that the values must stay fixed, because that listener almost certainly compares against these same numbers.

For the duplicated branches I use the switch itself rather than a helper method. Java lets several case labels share one body, and the default label can join that group too. Case 1's body is kept and case 3's block is deleted, so one body sits under both TYPE_COMMENT and TYPE_COMMENTS_COUNT. Case 7's body is kept and the whole default block is deleted, so one body sits under TYPE_AUTHOR_PHOTO, TYPE_AUTHOR_NAME and default together.

I considered pulling the author-page code into a private method called from two places. Grouping the labels is better here: it removes the second copy completely, so there is nothing left to call twice. It also keeps the signed-in check, the intent building and the signed-out fallback in one place.

Listing TYPE_AUTHOR_NAME next to default changes nothing at runtime, since 8 already reached that body. What it does is record that the author name control is expected there, not an accident of the fallback. Unlisted values still land on the same body through default. So a type such as 12 still opens the author page for a signed-in user and still calls showLoginRequired for a signed-out one. I thought about throwing for unknown types. That would change behaviour for any caller passing an unlisted value today, and the task says nothing about that, so default stays.

The case labels must be compile-time constants for the switch to accept them. static final ints initialised with literals meet that rule, so TYPE_MENU and the others are valid labels. The fall-through grouping needs no break statements. Every path in the shared bodies already ends in return: the if and else arms under the comment path both return, and the author-page body returns after startActivity and again after showLoginRequired.

Deleting the old case 3 block leaves case 2 between the comment path and the repost path. Order does not matter, because the comment body returns on both arms before reaching the TYPE_LINK_NUMBER label.

Two examples show that nothing moves. Take type 8, the author name, with accountId 0. Today the switch finds no case 8, runs default, skips the intent block because accountId is 0, and calls showLoginRequired with the view, post and position. Afterwards it matches TYPE_AUTHOR_NAME, runs the former case 7 body, skips the same block and makes the same call.

Now take type 3 with a signed-in account. Today case 3 calls ItemAdapter.handleReaction with the adapter, post and position. Afterwards TYPE_COMMENTS_COUNT falls into the shared body and makes that same call. Type 4 with a signed-in account forwards CODE_REPOST, which is 15, exactly as the literal did.

Several comments need updating. The file header says "type 7 and unlisted types", which becomes "types 7 and 8 and unlisted types", and it now mentions that every type and code has a named constant. The case 1 comment, "Types 1 and 3 share one path", now sits above two named labels, so I reword it to speak of the comment button and the comments counter. The author-page comment opens with "Type 7 and every unlisted type" even though 8 is now listed; I change that opening to "Types 7, 8 and every unlisted type" and keep the line within the file's usual width. The rest of that comment, including the groupId 0 with fromUserId 42 example, stays true. So does "Code 15 is forwarded only for signed-in accounts" under the repost case. I also give the actionType field a short doc comment saying it holds one of the TYPE_ constants and that anything else takes the author photo path.

A test should pin down that the constants keep their values, 0 through 8 for the types and 14, 15, 17, 18 and 19 for the codes. It should check that each of types 0, 2, 5 and 6 forwards its code without looking at accountId. It should check that types 1, 3, 4, 7, 8 and an out-of-range value such as 12 call showLoginRequired when accountId is 0. For a signed-in account it should check that types 1 and 3 both reach handleReaction, that type 4 forwards 15, and that types 7, 8 and 12 start ProfileActivity when groupId is 0 and GroupActivity otherwise. Those cases cover every label, including the merged ones, and would catch a regrouping that sends a type down the wrong path.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on a post row's controls, with the action type set at construction picking the
  * outcome. Types 0, 2, 5 and 6 pass the post and its position straight to the adapter's listener
- * as codes 14, 19, 18 and 17. Types 1, 3 and 4, type 7 and unlisted types call showLoginRequired
- * when accountId is 0. Otherwise they react, forward code 15 or open the author page.
+ * as codes 14, 19, 18 and 17. Types 1, 3 and 4, types 7 and 8 and unlisted types call
+ * showLoginRequired when accountId is 0. Otherwise they react, forward code 15 or open the
+ * author page. Every type and code has a named constant.
  */
 package app.adapter;
 
@@ -20,6 +21,26 @@
  * account first.
  */
 public final class ProfileOrGroupClickListener implements View.OnClickListener {
+    // Action types, one per control the adapter wires up.
+    public static final int TYPE_MENU = 0;
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_LINK_NUMBER = 2;
+    public static final int TYPE_COMMENTS_COUNT = 3;
+    public static final int TYPE_REPOST = 4;
+    public static final int TYPE_CLOSE_TOOLTIP = 5;
+    public static final int TYPE_NEW_ITEM = 6;
+    public static final int TYPE_AUTHOR_PHOTO = 7;
+    public static final int TYPE_AUTHOR_NAME = 8;
+
+    // Codes forwarded to the adapter's listener. The listener gives them their meaning, so the
+    // values must not change.
+    private static final int CODE_MENU = 14;
+    private static final int CODE_REPOST = 15;
+    private static final int CODE_NEW_ITEM = 17;
+    private static final int CODE_CLOSE_TOOLTIP = 18;
+    private static final int CODE_LINK_NUMBER = 19;
+
+    /** One of the TYPE_ constants; any other value takes the {@link #TYPE_AUTHOR_PHOTO} path. */
     public final int actionType;
     public final ItemAdapter host;
     public final Post item;
@@ -43,12 +64,14 @@
         ItemAdapter itemAdapter = this.host;
         Post post = this.item;
         switch (actionType) {
-            case 0:
-                itemAdapter.listener.onItemAction(post, 14, position);
+            case TYPE_MENU:
+                itemAdapter.listener.onItemAction(post, CODE_MENU, position);
                 return;
-            case 1:
-                // Types 1 and 3 share one path: for a signed-in account, the reaction goes through
-                // the adapter's static handleReaction with this post and position.
+            case TYPE_COMMENT:
+            case TYPE_COMMENTS_COUNT:
+                // The comment button and the comments counter share one path: for a signed-in
+                // account, the reaction goes through the adapter's static handleReaction with this
+                // post and position.
                 if (App.getInstance().accountId == 0) {
                     itemAdapter.showLoginRequired(view, post, position);
                     return;
@@ -56,34 +79,28 @@
                     ItemAdapter.handleReaction(itemAdapter, post, position);
                     return;
                 }
-            case 2:
-                itemAdapter.listener.onItemAction(post, 19, position);
+            case TYPE_LINK_NUMBER:
+                itemAdapter.listener.onItemAction(post, CODE_LINK_NUMBER, position);
                 return;
-            case 3:
-                if (App.getInstance().accountId == 0) {
-                    itemAdapter.showLoginRequired(view, post, position);
-                    return;
-                } else {
-                    ItemAdapter.handleReaction(itemAdapter, post, position);
-                    return;
-                }
-            case 4:
+            case TYPE_REPOST:
                 // Code 15 is forwarded only for signed-in accounts.
                 if (App.getInstance().accountId == 0) {
                     itemAdapter.showLoginRequired(view, post, position);
                     return;
                 } else {
-                    itemAdapter.listener.onItemAction(post, 15, position);
+                    itemAdapter.listener.onItemAction(post, CODE_REPOST, position);
                     return;
                 }
-            case 5:
-                itemAdapter.listener.onItemAction(post, 18, position);
+            case TYPE_CLOSE_TOOLTIP:
+                itemAdapter.listener.onItemAction(post, CODE_CLOSE_TOOLTIP, position);
                 return;
-            case 6:
-                itemAdapter.listener.onItemAction(post, 17, position);
+            case TYPE_NEW_ITEM:
+                itemAdapter.listener.onItemAction(post, CODE_NEW_ITEM, position);
                 return;
-            case 7:
-                // Type 7 and every unlisted type open the author page. A groupId of 0 opens
+            case TYPE_AUTHOR_PHOTO:
+            case TYPE_AUTHOR_NAME:
+            default:
+                // Types 7, 8 and every unlisted type open the author page. A groupId of 0 opens
                 // ProfileActivity for fromUserId, and any other groupId opens GroupActivity for
                 // that group. For example, groupId 0 with fromUserId 42 starts ProfileActivity
                 // with profileId 42.
@@ -103,21 +120,6 @@
                 // instead.
                 itemAdapter.showLoginRequired(view, post, position);
                 return;
-            default:
-                if (App.getInstance().accountId != 0) {
-                    Intent intent;
-                    if (post.groupId == 0) {
-                        intent = new Intent(itemAdapter.context, ProfileActivity.class);
-                        intent.putExtra("profileId", post.fromUserId);
-                    } else {
-                        intent = new Intent(itemAdapter.context, GroupActivity.class);
-                        intent.putExtra("groupId", post.groupId);
-                    }
-                    itemAdapter.context.startActivity(intent);
-                    return;
-                }
-                itemAdapter.showLoginRequired(view, post, position);
-                return;
         }
     }
 }
